Closing either date picker on the pickup and dropoff time screen converts the same stored date twice on the main thread. The string is parsed and reformatted once for the date button, then again from scratch for the month, date and time labels, with new formatters each time. The second conversion yields nothing new and delays the moment the dialog gives way to the updated screen. Each close should cost a single conversion. The displayed texts must stay as they are, including blank fields for an unparseable date and untouched fields for an empty one.

When either date picker closes, its dismiss listener stores a value in mDealerActivity.activityDate and then calls formatDate twice in succession with that same string. One call targets the date button of that picker, the other targets monthTextView, dateTextView and timeTextView. The field does not change between the two calls, so both work from identical input.

The overload for the button builds a SimpleDateFormat for the stored pattern, parses the string, builds a second SimpleDateFormat for the display pattern, formats the date and splits the result on hyphens. Its own comment says it does the same parsing as the overload for the labels. One dismissal therefore costs four formatter constructions, two parses, two formats and two splits. Constructing a SimpleDateFormat is the expensive part, since each one compiles its pattern and sets up locale symbols and a calendar. The listener runs on the main thread while the dialog is going away, which is a poor moment for work whose result is already known. The saving per dismissal is modest, but it applies to every one, cancelled dialogs included.

The cause is simply that the targets are split across two methods, each converting for itself. The four parts from one split already cover everything: the button needs month, day, year and time, and the labels need three of those. I will let one formatDate take the button together with the three labels and fill all four from a single conversion. Both listeners then make one call each, and the button-only overload has no purpose left, so it goes. It is private, so no other class can depend on it.

I considered keeping the formatters in fields so that both overloads could share them. That would still parse and format twice per dismissal, and it would fix the locale and zone at the time the fields are created, whereas today each call reads the defaults afresh. Passing a parsed Date from the listeners would avoid the second parse, but it would push the ParseException handling into two anonymous classes. Merging the targets is smaller and removes more of the work.

Take 2024-03-07T21:05:00.000Z under a US English locale. At present the button call produces Mar 7 2024,9:05 PM, and the label call then converts the string again to get Mar, 7 and 9:05 PM. With the merged method, one split yields 2024, Mar, 7 and 9:05 PM; the button text is assembled from all four in the same order with the same separators, and the labels receive the last three. The screen reads the same, with two formatters built instead of four.

An unparseable value such as tomorrow needs care. Today each overload catches its own ParseException, so the button is emptied by one and the labels by the other, and the error is logged twice. The merged catch block has to clear the button as well as the labels, otherwise the button would keep stale text. The fields end up the same, while the log now carries one entry for the failure instead of two. A null or empty string still passes by the guard and leaves all four views alone, although the listeners replace an empty selection with today at midnight before formatting.

The pickup and dropoff listeners must keep passing their own buttons, because the labels are shared and the buttons are not. Swapping them would compile without complaint, so that is the detail I will check most closely. The comment that describes the dropoff value replacing the pickup value in the shared labels stays accurate, but the description at the top of the class mentions two overloads and has to be corrected, along with the method's own comment.

A test should dismiss each picker with a known date and pin the exact button text and the three label texts, and confirm that the other button is untouched. A second case should feed a malformed date and expect all four fields to be blank. The existing screen test that expects PickupAndDropoffTimeActivity to be the current activity is unaffected, since the class and its public members keep their names.

@@ -6,7 +6,7 @@
  * uses the static LocationSelectionActivity.sFlagForVehicle to choose between a vehicle-row mode
  * and a pickup/dropoff time mode, then calls init, which fills in the addresses and attaches the
  * click listeners. Both date pickers write into the same mDealerActivity.activityDate and show it
- * through the two formatDate overloads.
+ * through formatDate, which fills the date button and the shared labels from one conversion.
  */
 package com.valrotix.activities;
 
@@ -230,8 +230,7 @@
                         }
                         // The button and the shared month, date and time labels are updated from
                         // the same value.
-                        formatDate(mDealerActivity.activityDate, mPickupDateButton);
-                        formatDate(mDealerActivity.activityDate,monthTextView,dateTextView,timeTextView);
+                        formatDate(mDealerActivity.activityDate,mPickupDateButton,monthTextView,dateTextView,timeTextView);
                     }
                     });
                 }
@@ -260,10 +259,9 @@
                             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
                             mDealerActivity.activityDate = simpleDateFormat.format(cal.getTime());
                         }
-                        formatDate(mDealerActivity.activityDate, mDropoffDateButton);
                         // The shared month, date and time labels now show the dropoff value and
                         // replace any pickup value they held.
-                        formatDate(mDealerActivity.activityDate,monthTextView,dateTextView,timeTextView);
+                        formatDate(mDealerActivity.activityDate,mDropoffDateButton,monthTextView,dateTextView,timeTextView);
                     }
                     });
 
@@ -320,11 +318,12 @@
         }
     }
     /**
-     * Parses the stored pattern in the default locale and zone, reformats the result as
-     * year-MMM-d-h:mm a, splits it on hyphens and puts parts 1, 2 and 3 into the labels, dropping
-     * the year. Null or empty input leaves the labels unchanged.
-     */
-    private void formatDate(String pickupDate, TextView month, TextView date, TextView time) {
+     * Parses the stored pattern once in the default locale and zone, reformats the result as
+     * year-MMM-d-h:mm a and splits it on hyphens. The button gets month, day and year separated by
+     * spaces, then a comma and the time, for example Mon 7 year,9:05 PM; the labels get parts 1, 2
+     * and 3 without the year. Null or empty input leaves the button and the labels unchanged.
+     */
+    private void formatDate(String pickupDate, Button dateButton, TextView month, TextView date, TextView time) {
         if (StringUtil.isNotNullNorEmpty(pickupDate)) {
             try {
                 SimpleDateFormat inDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault());
@@ -338,13 +337,16 @@
                 String monthString=pickupStringArray[1];
                 String dateString=pickupStringArray[2];
                 String timeString=pickupStringArray[3];
+                String yearString=pickupStringArray[0];
+               dateButton.setText(monthString+" "+dateString+" "+yearString+","+timeString);
                month.setText(monthString);
                date.setText(dateString);
                time.setText(timeString);
 
 
             } catch (ParseException e) {
-                // A parse failure blanks all three labels and logs the error.
+                // A parse failure blanks the button and all three labels and logs the error.
+                dateButton.setText("");
                 month.setText("");
                 date.setText("");
                 time.setText("");
@@ -353,37 +355,6 @@
 
         }
     }
-    /**
-     * Same parsing as the overload above, but the button text is rebuilt as month, day and year
-     * separated by spaces, then a comma and the time, for example Mon 7 year,9:05 PM.
-     */
-    private void formatDate(String pickupDate, Button date) {
-        if (StringUtil.isNotNullNorEmpty(pickupDate)) {
-            try {
-                SimpleDateFormat inDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault());
-                Date dateValue = inDateFormat.parse(pickupDate);
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MMM-d-h:mm a", Locale.getDefault());
-                formatter.setTimeZone(TimeZone.getDefault());
-                String pickuptime = formatter.format(dateValue);
-                String[] pickupStringArray= pickuptime.split("-");
-                String monthString=pickupStringArray[1];
-                String dateString=pickupStringArray[2];
-                String yearString=pickupStringArray[0];
-                String timeString=pickupStringArray[3];
-                date.setText(monthString+" "+dateString+" "+yearString+","+timeString);
-
-
-            } catch (ParseException e) {
-
-                // A parse failure leaves the button with empty text and replaces its select-date
-                // label.
-                date.setText("");
-
-                CLog.e(this, e.getLocalizedMessage(), e);
-            }
-
-        }
-    }
 
 
 }
